If the child target under a drag is removed from the tree mid-drag, the node keeps treating it as the current child. A drop arriving before the next move goes to that detached child and is refused, even when ownTarget or another child under the pointer could take it. A move can also keep the detached child as current. Detached children should no longer be chosen. The drop should reach whichever target is really under the pointer, and that target should get its usual enter and move events before the drop. Drops on attached children must behave as today.

The weak point is that currentChild is a remembered choice. onMoved stores it, and onDrop reads it later without asking whether the child is still in the tree. If the UI removes that child between the two events, for instance because a list item disappears while something is dragged over it, the parent still holds a reference to a node that can no longer do anything useful.

The drop is where this does real harm. onDetach sets both ownTarget and currentChild to null on the departing child. The parent's onDrop prefers the current child and falls back to ownTarget only when there is no current child. So the drop goes to the detached child, whose own links are both empty, and an onDrop with neither link set returns false. The parent's ownTarget is never consulted, although it may well accept the data.

onMoved has a milder form of the same gap. It keeps current whenever DragGeometry.contains says the point is inside it, and nothing in that condition asks about attachment. DragGeometry may reject detached nodes itself, which still has to be checked, but I do not want the routing to depend on that. An explicit attachment test in front of the geometry call also means that a detached node is never measured.

The simplest fix would be to treat a detached child as null inside onDrop and go straight to ownTarget. I reject it for two reasons. Another child may now lie under the pointer, and it should win over ownTarget just as it would on a move. Also, ownTarget has probably been sent an exit when the child was entered, so a bare drop would reach a target that believes the drag has left it. Running onMoved with the drop event solves both problems, because it chooses again and sends the enter and move events before the drop is forwarded. Having the child notify its parent from onDetach is another option, but the child has no link to its parent here, and at that moment there is no event to send.

Take a parent whose ownTarget is T and whose currentChild is A, where A has just detached and no other child lies at the drop point. With the present lines, A.onDrop returns false, the parent returns false, and T receives nothing. With the new lines, onDrop sees that A is detached and calls onMoved, which finds no next child. T receives onEntered and onMoved, and then onDrop, and the parent returns whatever T.onDrop returns.

Now let an attached child B cover the drop point after A has gone. At present the result is still false from A. With the new lines, onMoved sees that next differs from current, so B receives onEntered and onMoved, and the drop then goes to B. In both cases current.onExited may still be called on A. That call is harmless, because onDetach has already emptied the links it would forward to, so I keep the existing branches and only note this in a comment.

It matters that onMoved does not simply replace a detached current with null. The branch that sends onEntered to ownTarget requires a current child that is not null, and with null on both sides ownTarget would probably get a move without a preceding enter. Rejecting the child only in the condition that keeps it preserves the distinction between having had a child and never having had one. A child that detaches and attaches again between two events counts as attached and stays current; I leave that case alone. I also assume that a drop event carries a usable position, as DragEvents.position is now read for it in this case.

Tests should pin down both examples, including the order of enter, move and drop, and should cover a plain move after the child detaches. One more test should drop on a child that is still attached and assert that it receives only the drop, since the extra onMoved must run only for a detached child. A drop with no current child should likewise go directly to ownTarget, without an additional enter or move.

@@ -1,9 +1,10 @@
 /*
  * Routes drag-and-drop events through a tree of drag targets, forwarding each event either to the
  * child under the pointer or to ownTarget. onMoved picks that child, keeping the current one while
- * it still contains the point, and sends enter and exit events as the choice changes. It stores
- * the result in currentChild, which onDrop, onEnded and onExited then read. onExited clears
- * currentChild, and onDetach clears both links.
+ * it is attached and still contains the point, and sends enter and exit events as the choice
+ * changes. It stores the result in currentChild, which onDrop, onEnded and onExited then read.
+ * When the current child has detached since the last move, onDrop runs onMoved first to choose
+ * again. onExited clears currentChild, and onDetach clears both links.
  */
 package unnamed
 
@@ -42,10 +43,26 @@
     }
 
     /**
+     * True when currentChild was chosen by an earlier move but has left the tree since. Such a
+     * child has lost both its links, so it would swallow any event sent to it.
+     */
+    private fun isCurrentChildDetached(): Boolean {
+        val child = currentChild
+        return child != null && !child.node.isAttached
+    }
+
+    /**
      * Unlike onEnded, the current child wins here; it falls back to ownTarget and returns false
      * when neither is set.
+     *
+     * A current child that has detached is replaced first, so the drop goes to the target that is
+     * really under the pointer. That target gets enter and move before the drop.
      */
     fun onDrop(event: DragDropEvent): Boolean {
+        if (isCurrentChildDetached()) {
+            // No move has arrived since the child left, so treat the drop position as one.
+            onMoved(event)
+        }
         val child = currentChild
         if (child == null) {
             val target = ownTarget
@@ -88,7 +105,12 @@
     fun onMoved(event: DragDropEvent) {
         val current = currentChild
         val next: DragTargetNode?
-        if (current != null && DragGeometry.contains(current, DragEvents.position(event))) {
+        // A detached child is never kept, whatever its last known bounds were.
+        if (
+            current != null &&
+            !isCurrentChildDetached() &&
+            DragGeometry.contains(current, DragEvents.position(event))
+        ) {
             next = current
         } else {
             var found: TraversableElement? = null
@@ -121,6 +143,7 @@
                 target.onEntered(event)
                 target.onMoved(event)
             }
+            // Has no effect on a detached child, because onDetach has cleared its links.
             current.onExited(event)
         } else if (next != current) {
             if (next != null) {
